Several assertions in the lookup tests fail without saying why. The checks on whether a country header is expanded give a bare AssertionError, or a ClassCastException when history holds something other than a country entry. Nothing shows which query was running or what the phone was displaying. The line-width check for a long "No result" query reports only the page text, not the widths it compared. A missing ellipsis makes that test crash with an index error. Failures here should name the query, the history entry and the measured widths. No check should become weaker.

This test drives a registered user's search through the engine and then through DictionaryCanvas. Most assertions already pass `page()` as the message, so a failure shows what was on screen. The exceptions are the header-state checks and the final settings check. In codesOpenCountryOrList there are three lines of the form `assertTrue(((EntryState) History.current()).detail.expanded)`, after ".fr", "ZMB" and "COD". In countryPageLinks the same check runs negated before the "_DET" link and plain after it. None of them carries a message.

Two things go wrong when these fail. If history holds an EntryState whose header is collapsed, JUnit reports an AssertionError with no text. Because the ZMB and COD checks sit next to each other, it is then not clear which query broke. If a code search lands somewhere else, the cast throws ClassCastException. That looks like a bug in the test rather than a wrong result. In both cases the page text, which is the most useful clue, is never printed.

I want one private helper next to `page()` that takes the query and the wanted state. It first asserts that `History.current()` is an EntryState, with a message naming the query, the entry it found and the page. Then it compares `detail.expanded` with the wanted value through assertEquals, again naming the query and the page. I prefer a helper over writing a message inline at each of the five sites. The message would be the same every time, and the cast-then-check would otherwise be repeated five times. The negated check in countryPageLinks becomes the same helper with `false`, so both directions read the same way.

Take "ZMB" as an example. Today, if the header stays collapsed, the output is just "java.lang.AssertionError". With the helper it reads "header expanded after ZMB: ", then the Zambia page text, then "expected:<true> but was:<false>". If the search instead shows the "Duplications" list, today's cast fails with ClassCastException. The new line says the history holds that other entry instead of an EntryState and prints the list.

The width check in fuzzySearchAndNoResult needs a different fix. `kept` is `page().indexOf("...") - page().indexOf("No result")`. If the ellipsis is missing, that difference is negative, or it can run past the message. `message.substring(0, kept)` then throws StringIndexOutOfBoundsException before any assertion is reached. I add an explicit assertion that the page contains "..." before `kept` is computed. When the check itself fails, the page alone does not show whether the kept prefix was one character too long or too short. So the message will give `kept`, the kept prefix, its width, the width with one more character, and `room`. For example, with a 200-pixel room the message might read "kept 30 chars … (width 198, next 205) for room 200". That says at once which side of the bound was wrong. I store the prefix in a local so both the message and the condition use it. The condition itself stays exactly `<= room` and `> room`.

The final `assertEquals(SettingEntry.class, History.current().getClass())` in countryPageLinks gets a message too. It says that "_MAP_HU" should lead to the settings entry and includes the page. The expected and actual classes, and their order, stay unchanged.

None of this changes what passes. The helper's instanceof check is stricter than a cast only in how it fails. The expanded values compared are the same: true after ".fr", "ZMB" and "COD", false before "_DET" and true after it. The new ellipsis assertion only turns a crash into a clear failure on an input that would have failed anyway. Passing a boolean to assertEquals boxes it to Boolean. That selects the Object overload and compares by value, and `assertEquals` is already imported.

No other code needs to change. Everything the messages use is already called in the file: History.current(), page(), the font's stringWidth and the view width. The helper is private and static and can throw Exception like `page()`, because every test method already declares `throws Exception`.

@@ -24,6 +24,15 @@
         return Phone.text(Phone.current());
     }
 
+    /** Fails with the query, the history entry and the page when the header state is not the wanted one. */
+    private static void assertExpanded(String query, boolean wanted) throws Exception {
+        Object state = History.current();
+        assertTrue("after " + query + ", history holds " + state + " instead of an EntryState: " + page(),
+                state instanceof EntryState);
+        assertEquals("header expanded after " + query + ": " + page(),
+                Boolean.valueOf(wanted), Boolean.valueOf(((EntryState) state).detail.expanded));
+    }
+
     /** A name gives a progress screen, then the country page; a category lists its fields. */
     @Test
     public void nameOpensCountryPage() throws Exception {
@@ -43,7 +52,7 @@
         Phone.search(".fr");
         Phone.await(DictionaryCanvas.class, "FIPS 10-4");
         assertTrue(page(), page().indexOf("French Republic") >= 0);
-        assertTrue(((EntryState) History.current()).detail.expanded);
+        assertExpanded(".fr", true);
 
         Phone.search("AU");
         Phone.await(DictionaryCanvas.class, "Duplications");
@@ -53,10 +62,10 @@
 
         Phone.search("ZMB");
         Phone.await(DictionaryCanvas.class, "Zambia");
-        assertTrue(((EntryState) History.current()).detail.expanded);
+        assertExpanded("ZMB", true);
         Phone.search("COD");
         Phone.await(DictionaryCanvas.class, "Congo, Democratic Republic of the");
-        assertTrue(((EntryState) History.current()).detail.expanded);
+        assertExpanded("COD", true);
     }
 
     /** A misspelling lists the closest names; no match at all shows an error page. */
@@ -78,11 +87,15 @@
         String message = "No result for wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww";
         Phone.search(message.substring(14));
         Phone.await(ContentScreen.class, "No result for www");
+        assertTrue("no \"...\" after a too wide query: " + page(), page().indexOf("...") >= 0);
         int kept = page().indexOf("...") - page().indexOf("No result");
         Font font = ScreenManager.MEDIUM_BOLD_FONT;
         int room = ((RichTextCanvas) Phone.current()).computeViewWidth() - font.stringWidth("...");
-        assertTrue(page(), font.stringWidth(message.substring(0, kept)) <= room
-                && font.stringWidth(message.substring(0, kept + 1)) > room);
+        String shown = message.substring(0, kept);
+        int next = font.stringWidth(message.substring(0, kept + 1));
+        assertTrue("kept " + kept + " chars \"" + shown + "\" (width " + font.stringWidth(shown)
+                + ", next " + next + ") for room " + room + ": " + page(),
+                font.stringWidth(shown) <= room && next > room);
     }
 
     /** The header toggle, a field's definition and the map link of a country page. */
@@ -90,9 +103,9 @@
     public void countryPageLinks() throws Exception {
         Phone.search("Hungary");
         Phone.await(DictionaryCanvas.class, "Categories");
-        assertTrue(!((EntryState) History.current()).detail.expanded);
+        assertExpanded("Hungary", false);
         Phone.link("_DET");
-        assertTrue(((EntryState) History.current()).detail.expanded);
+        assertExpanded("Hungary after _DET", true);
         Phone.await(DictionaryCanvas.class, "HUN");
 
         Phone.link("_CAT_2");
@@ -105,6 +118,7 @@
         Phone.await(DictionaryCanvas.class, "Categories");
         Phone.link("_MAP_HU");
         Phone.await(ContentScreen.class, "Maps not installed");
-        assertEquals(SettingEntry.class, History.current().getClass());
+        assertEquals("_MAP_HU without maps should lead to the settings: " + page(),
+                SettingEntry.class, History.current().getClass());
     }
 }
